The steps that enqueue a one-time background work and return its id are written out twice in the worker tests, once for the analytics report and once for the activity configuration. State them once, so both works are always enqueued alike, with unchanged checks and inputs.

The analytics report and configureActivityType each follow the same sequence: build a OneTimeWorkRequest for a worker class with some input Data, enqueue it, block on getResult().get() until WorkManager has accepted it, and turn the request's id into a string for run. Only the worker class and the input differ. The wait matters most here, because run takes just the id and probably reads the stored work by it, so a copy that lost the wait could fail intermittently. With two copies, that rule has to be remembered in both.

I want one small static method that takes the WorkManager, the worker class and the finished Data, and returns the id. Having the report call configureActivityType with more parameters would be wrong, since that method describes what the settings screen enqueues, with its own keys. Moving run inside the shared step would also be a poor fit: configureActivityType returns an id, and keeping the enqueueing apart from the running leaves each assertion about the result in the test, where it can be read.

The inputs stay literally as they are. For configureActivityType(workManager, false), the present lines enqueue a PostActivityConfigurationWorker with type id 2, enabled false and "push=false", and return that request's UUID as text; the new lines build the same Data and return the id of a request built the same way. For the report, the event "h_event", its context and the time in seconds go to AnalyticsEventTransmissionWorker as before, and run receives the id string directly instead of converting it at the call.

The worker parameter is bounded by ListenableWorker, which the request builder needs, and failures while enqueueing still propagate through throws Exception. The signature of configureActivityType does not change. Other tests use the push, login and HTTP helpers of this class, and those are untouched. No new case is needed: the existing success assertions for both works exercise the shared step, and the assertion that type 2 is disabled still pins down the configuration's effect.

@@ -243,10 +243,9 @@
 
         // The activity configuration (as the notification settings enqueue it) and an analytics report.
         assertEquals(ListenableWorker.Result.success(), run(workManager, configureActivityType(workManager, false)));
-        OneTimeWorkRequest report = new OneTimeWorkRequest.Builder(AnalyticsEventTransmissionWorker.class).setInputData(new Data.Builder()
-            .putString("event", "h_event").putString("ocular_context", "{\"screen_name\":\"home\"}").putLong("time", System.currentTimeMillis() / 1000).build()).build();
-        workManager.enqueue(report).getResult().get();
-        assertEquals(ListenableWorker.Result.success(), run(workManager, report.getId().toString()));
+        String report = enqueue(workManager, AnalyticsEventTransmissionWorker.class, new Data.Builder()
+            .putString("event", "h_event").putString("ocular_context", "{\"screen_name\":\"home\"}").putLong("time", System.currentTimeMillis() / 1000).build());
+        assertEquals(ListenableWorker.Result.success(), run(workManager, report));
         String ben = login("ben", "ben-pass");
         assertFalse(activityTypeEnabled(ben, 2));
 
@@ -262,10 +261,15 @@
 
     /** Enqueues the activity configuration of type 2 as the notification settings screen does; returns the work's id. */
     static String configureActivityType(WorkManager workManager, boolean enabled) throws Exception {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PostActivityConfigurationWorker.class).setInputData(new Data.Builder()
+        return enqueue(workManager, PostActivityConfigurationWorker.class, new Data.Builder()
             .putLong("com.preisjaeger.extra:activity_type_id", 2).putBoolean("com.preisjaeger.extra:enabled", enabled)
             .putString("com.preisjaeger.extra:names_and_values", "push=" + enabled)
-            .putString("com.preisjaeger.extra:ocular_context_screen_name", "settings_pepper_notifications_options").build()).build();
+            .putString("com.preisjaeger.extra:ocular_context_screen_name", "settings_pepper_notifications_options").build());
+    }
+
+    /** Enqueues a one-time work of the worker with this input and waits until WorkManager has taken it; returns the work's id. */
+    static String enqueue(WorkManager workManager, Class<? extends ListenableWorker> worker, Data input) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
         workManager.enqueue(request).getResult().get();
         return request.getId().toString();
     }
